The newsletter settings screen always opens at the top of its list, and whoever opens it cannot say which newsletter the user is meant to look at. A link about one newsletter therefore leaves the user to hunt through every row.

Let the code that opens the screen optionally pass a newsletter id. The matching row should then be scrolled into view and briefly flashed, so that it is easy to spot. This should happen once, not again after a rotation or when returning to the screen. An unknown id, or no id, must open the screen as it does today.

The only factory function for this fragment today is the companion's `newInstance()`, which takes nothing and returns a bare `NewsletterFragment()`. The rows are inflated in a loop, each row's switch is stored in `switches` under `newsletter.id`, and the row is added to the list. After `buildView()` returns, `onActivityCreated` only schedules `AgoraLoginFromTokenWorker`. So nothing carries a wish to see one particular newsletter, and nothing acts on such a wish.

There are two gaps to close. The opener needs a way to hand over an id, and the fragment needs a way to get from that id to a row. The id itself already exists as the key of `switches`, so I can use it as the public handle without inventing a new identifier.

For the input I add a second `newInstance` that takes a `newsletterId` and puts it in the fragment's arguments. I prefer arguments to a property set after construction, because the platform restores arguments when it recreates a fragment, while a plain property would be lost. I leave the version without parameters exactly as it stands. `MenuFragment` calls `NewsletterFragment.newInstance()`, and that call keeps compiling and keeps getting a fragment without arguments.

A default parameter on the existing function would also serve Kotlin callers. However, it would change the compiled signature, and any Java caller would then have to pass the argument explicitly. A separate overload avoids that question, and its non-null `String` parameter says clearly that this version is for opening the screen on a newsletter.

To find the row, I could climb from the switch in `switches` to its parent. That would tie the code to the nesting inside `R.layout.view_newsletter_single_item`, which can change for purely visual reasons. A second map from id to row would work too, but it would need clearing and filling in step with the first. Setting `item.tag` to the id just before `list?.addView(item)` is simpler, because the tag disappears together with the row. `findViewWithTag` on the `newsletter_items` container then gives me the row.

Two newsletters that share an id need a thought, because the comment on `switches` says that the later row's switch replaces the earlier one there. `findViewWithTag` searches in child order, so the earlier row is the one brought into view. I think that is right for this purpose, since the user reads the list from the top and lands on the first match. The content of `switches` does not depend on the tag.

The scroll cannot happen directly in `onActivityCreated`, because the new rows have no size yet at that point. I therefore wrap the work in `row.post`, which runs once the row is attached and, in the normal opening sequence, after the first layout pass. Inside it I call `requestRectangleOnScreen` with a `Rect` covering the whole row. That call asks whichever parent can scroll to do so, so the fragment needs no id for the scroll container. The container is probably a scroll view in the fragment's layout, and this is worth checking on a device. If nothing can scroll, the call has no effect and the flash still points at the row.

Scrolling alone is not enough. A row that is already visible does not move, and a row near the end of the list may stop at the bottom edge among its neighbours. A short flash settles which row is meant. `flashRow` fades the row to `FLASH_ALPHA`, which is 0.3, and back to 1, and it does this `FLASH_COUNT` times, which is 2. With `FLASH_STEP_MS` at 250 there are four steps, so the flash lasts about one second and finishes at full opacity. I animate the alpha of the row, not of the list, so any opacity set on the list itself is left alone.

The screen should point at the row only once. A user who has scrolled elsewhere and then rotates the device should not be pulled back. The field `isTargetShown` records that the row was shown, `onSaveInstanceState` writes it out, and a recreated fragment reads it again. I set it inside the posted block and not when the block is scheduled. If the view is torn down before the block runs, the flag stays false and the next view still gets its turn.

Where the flag is restored matters. Reading it in `onActivityCreated` looks natural because `savedInstanceState` is already there. However, a fragment that is recreated while it sits on the back stack may be saved again without ever having its view created. It would then write false over the true it had been given. Restoring in `onCreate` avoids this, because that callback runs before any later save. Returning from the back stack within the same instance is covered as well, since the field is still true when `onActivityCreated` runs again for the new view.

Take an opener that wants a newsletter with the id "politics", placed somewhere down the list. Under the present code it calls `newInstance()`, `arguments` is null, and the user sees the top of the list. With the new overload, `arguments` holds "politics" and `findViewWithTag` returns the row tagged "politics". The row scrolls into view, its alpha goes from 1 to 0.3 and back twice, and `isTargetShown` becomes true. After a rotation `onCreate` reads true, and `showTargetNewsletter` returns on its first line.

Now take `newInstance("closed")`, where no row has that id because the newsletter has been withdrawn. The tag lookup returns null, `showTargetNewsletter` returns early, and the list stays where it is. The same happens if building the rows fails before the wanted one is added. With plain `newInstance()` there is no id in the arguments, so the function stops before it looks for a row. None of these cases is an error for the user, so I neither throw nor show a message.

I keep the feature away from the question of who may use the switches. It reads no user state and it toggles nothing; it only moves the list and fades a row. A user who opens the screen on a newsletter is therefore not subscribed to it by doing so. If a login or subscribe prompt sits inside the same scrolling area, the scroll could move it out of sight. That depends on the layout and should be checked by eye.

A test should launch the fragment with the id of a newsletter near the end of the list and check that its row is within the visible area and that its alpha settles at 1. It should then scroll back to the top, recreate the fragment, and check that the list does not jump to the row again. A second case should use an id that matches nothing, and a third the version without parameters, both expecting the list to stay at the top. The back stack case deserves its own test, with the fragment recreated twice while it is covered, because that is where restoring the flag too late would show.

@@ -6,6 +6,9 @@
  * sets the info text, the login or subscribe prompt, the greyed-out state and the switch states.
  * It also registers a local receiver so a login broadcast redoes that refresh, and onStop
  * unregisters it.
+ * When newInstance is given a newsletter id, onActivityCreated also has that newsletter's row
+ * scrolled into view and flashed. This happens once per opening of the screen, and the saved
+ * state keeps a recreated fragment from doing it again.
  */
 package fr.fentefen.lefigarov3.ui.fragments.settings
 
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,13 @@
      * that switch is resynced.
      */
     private val switches = HashMap<String, Switch?>()
+
+    /**
+     * True once the row asked for through newInstance has been scrolled into view. It is kept in
+     * the saved state, so neither a rotation nor a return from the back stack pulls the user back
+     * to that row.
+     */
+    private var isTargetShown = false
 
     /**
      * Active only between onStart and onStop; a "fenbelix.action.LOGIN" broadcast reruns setView
@@ -108,6 +119,8 @@
                     UtilsBase.saveUser(activity)
                 }
                 switches[newsletter.id] = item.findViewById(R.id.menu_newsletter_item_switch)
+                // Lets showTargetNewsletter find the row by its newsletter id.
+                item.tag = newsletter.id
                 list?.addView(item)
             }
         } catch (e: Exception) {
@@ -126,7 +139,56 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         buildView()
+        showTargetNewsletter()
         AgoraLoginFromTokenWorker.scheduleWork(15)
+    }
+
+    /**
+     * The flag is restored here and not in onActivityCreated, because a fragment recreated on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isTargetShown = savedInstanceState.getBoolean(STATE_TARGET_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TARGET_SHOWN, isTargetShown)
+    }
+
+    /**
+     * Scrolls to the newsletter passed to newInstance and flashes its row. Does nothing when no id
+     * was passed, when no row has that id or when the row was already shown. If several rows share
+     * the id, the first one is used.
+     */
+    private fun showTargetNewsletter() {
+        if (isTargetShown) return
+        val newsletterId = arguments?.getString(ARG_NEWSLETTER_ID) ?: return
+        val list = view?.findViewById<ViewGroup>(R.id.newsletter_items)
+        val row = list?.findViewWithTag<View>(newsletterId) ?: return
+        // The row has no size until the first layout pass, so the scroll has to wait for it.
+        row.post {
+            // Set only now, so a view destroyed before this runs leaves the row still to be shown.
+            isTargetShown = true
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            flashRow(row, FLASH_COUNT)
+        }
+    }
+
+    /**
+     * Fades the row out and back in the given number of times, ending at full opacity. Only the
+     * row's own alpha is animated, not the alpha of the whole list.
+     */
+    private fun flashRow(row: View, times: Int) {
+        if (times <= 0) return
+        row.animate().alpha(FLASH_ALPHA).setDuration(FLASH_STEP_MS).withEndAction {
+            row.animate().alpha(1f).setDuration(FLASH_STEP_MS).withEndAction {
+                flashRow(row, times - 1)
+            }
+        }
     }
 
     /**
@@ -250,6 +312,23 @@
     }
 
     companion object {
+        private const val ARG_NEWSLETTER_ID = "newsletter_id"
+        private const val STATE_TARGET_SHOWN = "target_shown"
+
+        private const val FLASH_COUNT = 2
+        private const val FLASH_ALPHA = 0.3f
+        // Duration of one fade; each flash is one fade out and one fade in.
+        private const val FLASH_STEP_MS = 250L
+
         fun newInstance() = NewsletterFragment()
+
+        /**
+         * Opens the screen on one newsletter: its row is scrolled into view and flashed once the
+         * list is laid out. An id that matches no newsletter opens the screen as usual. The
+         * newsletter's subscription is not changed.
+         */
+        fun newInstance(newsletterId: String) = NewsletterFragment().apply {
+            arguments = Bundle().apply { putString(ARG_NEWSLETTER_ID, newsletterId) }
+        }
     }
 }
